When someone changes the PIN of their CA key, the line under the password fields only recites the rule for a new PIN, in grey, whatever they type. A PIN that is too short, a mistyped confirmation or a reused old PIN comes to light only after pressing Save, in an error box. That line should follow the input: say what is still missing or wrong while the user types in any of the three fields, and say clearly when the input is ready to save. Save must keep its present checks, messages and order.

The hint under the fields is a local label, `ts`, created with the fixed text 新密码由6-8个字母或数字组成，区分大小写 and coloured grey. Being local to the method that builds the pane, it cannot be reached again later from anywhere else in the class. So it states the rule once and then has nothing more to say, although it sits exactly where the user looks while typing.

All judgement about the input happens in the Save branch. That is where the three fields are read into `old_pass`, `new_pass` and `reNew_pass`, where the pattern is compiled and matched, and where the mismatch and the reuse of the old PIN are answered with error boxes. Each of those refusals returns at once, so a user with two mistakes meets them one after the other. For masked input that is awkward, because the user cannot simply read back what went wrong.

I want the hint to react to the text itself. The fields already get key listeners for Enter, but key events are the wrong source for this: pasting from a menu or deleting a selection changes the text without a matching typed character, and a typed key is reported before the field has taken it in. A document listener fires after every insertion and removal, whatever caused it, so the same listener goes on the documents of all three fields.

All three matter, not just the new PIN. If the user fills in the new PIN and its confirmation first and types the old one last, the verdict on reuse depends on that last field. Going back to shorten the new PIN also has to undo an earlier good verdict. Recomputing the whole hint from the three current values on every change avoids keeping any state that could fall out of step.

The main design question is tone. A half-typed PIN is not a mistake, and a line that turns red at the first character would be worse than the static one. So I separate unfinished from wrong: grey for what merely needs more typing, red for what is wrong as it stands, and green only when the input would get past the checks on Save. A short new PIN is grey while the confirmation is empty, and turns red once the confirmation has text, because by then the user has moved on.

The confirmation needs the same care. Until it is complete it differs from the new PIN by definition, so comparing with `equals` alone would flash a mismatch at every keystroke. I check whether the new PIN starts with what has been confirmed so far. If it does, the hint counts the characters still to come; if not, it is a real mismatch and goes red straight away, at the very character that went astray.

Take the new PIN "abc12". Today the label keeps showing the grey rule, and the pattern rejects the value on Save because it has five characters. With the change the hint reads 新密码已输入5位，至少还需1位 in grey as soon as the fifth character is in, and the same text turns red if the user starts on the confirmation anyway. With "abc_12" the length is fine but the underscore is not, so the hint says that only letters and digits are allowed.

Now take the old PIN "old123", the new PIN "abcd1234" and a confirmation that goes wrong at the seventh character, "abcd12x". Today nothing happens until Save, which then opens the box 两次输入的新密码不一致！. With the change, "abcd12" gives a grey note that six characters are in and two are missing, and the "x" turns the line red with that same mismatch text. Correcting it to "abcd1234" gives the green line that the input can be saved.

The wording for a mismatch and for a reused PIN is wanted in two places now, the hint and the error box. I move those two texts into constants that both use, so the user is never told the same thing in two different ways. The texts themselves stay character for character, as does the title of the boxes.

The same goes for the rule. If the hint had its own idea of a valid PIN, it could turn green for something Save refuses. So the pattern becomes a constant built from a minimum of 6 and a maximum of 8, and the rule text and the hint's length checks use the same two numbers. The leading `^` can go, since `matches()` already demands that the whole string fits; "abc123" still passes, and "abc12", "abcd12345" and "abc_12" still fail. The comment explaining this moves along with the pattern.

I considered having one method decide both the hint and the answer on Save, and decided against it. The two have different jobs: Save asks for the old PIN first and compares the confirmation before it looks at reuse, whereas the hint should mention reuse as soon as the new PIN equals the old one, since retyping such a PIN to confirm it is wasted effort. Merging them would mean changing the order of the error boxes, which nobody needs. I also leave the Save button enabled all the time, because greying it out would take away the explicit error boxes and make Enter in the last field do nothing.

A missing old PIN comes last in the hint. If the new PIN and its confirmation are fine but the old field is empty, the line asks for the old PIN in grey instead of going green, because Save would refuse with 原密码不能为空！. When both new fields are empty the hint falls back to the original rule in grey, so a freshly opened dialog looks the same as today and clearing the fields brings that state back.

On the Swing side this is harmless: the listener only reads the fields and sets a label's text and colour, never a document, so it does not run into the ban on changing a document from within its own notification. Replacing a selection may arrive as a removal followed by an insertion, which just means two recomputations. The new texts are all shorter than the rule sentence, so they should fit where that one fits. The two menu classes that open the dialog with `etpApp` and a title have nothing to adapt.

A test should set the three fields and check the text and colour of the hint: both new fields empty, five, six, eight and nine characters, a disallowed character, a confirmation that is a prefix, one that diverges, a new PIN equal to the old one, and an empty old PIN. It should also fill the fields in a different order, with the old PIN last, and shorten the new PIN after a green verdict. The most valuable assertion is the link between the two sides: whenever the hint is green, none of the input checks on Save may object.

@@ -4,7 +4,8 @@
  * focus from the old field to the new field, then to the confirm field, and Enter in the confirm
  * field presses Save. On Save, the input is checked first, then the PIN is changed on the key with
  * GdctUkey.changePin, and only if that returns 100 is it saved through Login.caPasswordSave. If
- * the server save fails, the key PIN is changed back.
+ * the server save fails, the key PIN is changed back. While the user types, the hint line below the
+ * fields tells what is still missing or wrong. It is only advice: the checks on Save decide.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -39,10 +40,35 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XgCAmmDialog extends JCDialog implements ActionListener {
 
 	private static final long serialVersionUID = 4039735963877845172L;
+
+	private static final int PIN_MIN_LENGTH = 6;
+
+	private static final int PIN_MAX_LENGTH = 8;
+
+	// With matches() the whole string must be 6 to 8 ASCII letters or digits. For example,
+	// "abc123" passes, while "abc12" (5 chars), "abcd12345" (9 chars) and "abc_12" fail.
+	private static final Pattern PIN_PATTERN = Pattern.compile("[0-9A-Za-z]{"+PIN_MIN_LENGTH+","+PIN_MAX_LENGTH+"}");
+
+	// The allowed characters alone, at any length, for judging a PIN that is still being typed.
+	private static final Pattern PIN_CHARS = Pattern.compile("[0-9A-Za-z]*");
+
+	private static final String HINT_RULE = "新密码由"+PIN_MIN_LENGTH+"-"+PIN_MAX_LENGTH+"个字母或数字组成，区分大小写";
+
+	// These two texts are used by the hint line and by the error boxes on Save.
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致！";
+
+	private static final String MSG_SAME_AS_OLD = "新密码与原密码不能相同！";
+
+	private static final Color HINT_OK_COLOR = new Color(0,128,0);
+
+	// The hint line below the password fields, kept up to date by updateHint.
+	private JCLabel ts;
 
 	private JComponent content;
 	
@@ -133,7 +159,7 @@
 		ecButton.add(btnOk,"End");
 		ecButton.add(btnCancle,"End");
 		
-		JCLabel ts = new JCLabel("新密码由6-8个字母或数字组成，区分大小写");
+		ts = new JCLabel(HINT_RULE);
 		ts.setBorder( new EmptyBorder(0,10,0,0));
 		ts.setForeground( Color.GRAY);
 		
@@ -151,6 +177,27 @@
 	{
 		btnOk.addActionListener( this);
 		btnCancle.addActionListener( this);
+		// A document listener also notices pasting and deleting, which keyTyped would miss. All
+		// three fields share it, because the hint depends on all of them.
+		DocumentListener hintUpdater = new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}};
+		originField.getDocument().addDocumentListener( hintUpdater);
+		newField.getDocument().addDocumentListener( hintUpdater);
+		renewField.getDocument().addDocumentListener( hintUpdater);
 		// Listening to keyTyped for '\n' lets Enter act as a step to the next field rather than
 		// submitting a half-filled form.
 		originField.addKeyListener( new KeyAdapter(){
@@ -185,6 +232,73 @@
 	}
 
 	/**
+	 * Works out the hint line from the current text of the three fields. Gray means the input is
+	 * unfinished, red means it is wrong, and green means the checks on Save will accept it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateHint() {
+		String old_pass = originField.getText();
+		String new_pass = newField.getText();
+		String reNew_pass = renewField.getText();
+		int newLength = new_pass.length();
+		int reNewLength = reNew_pass.length();
+		if(newLength == 0 && reNewLength == 0)
+		{
+			showHint(HINT_RULE, Color.GRAY);
+			return;
+		}
+		if( !PIN_CHARS.matcher(new_pass).matches())
+		{
+			showHint("新密码只能包含字母和数字！", Color.RED);
+			return;
+		}
+		if(newLength > PIN_MAX_LENGTH)
+		{
+			showHint("新密码最多"+PIN_MAX_LENGTH+"位，已输入"+newLength+"位！", Color.RED);
+			return;
+		}
+		if(newLength < PIN_MIN_LENGTH)
+		{
+			// A short PIN is only unfinished until the user has gone on to the confirm field.
+			showHint("新密码已输入"+newLength+"位，至少还需"+(PIN_MIN_LENGTH-newLength)+"位",
+					reNewLength == 0 ? Color.GRAY : Color.RED);
+			return;
+		}
+		if(old_pass.equals( new_pass))
+		{
+			showHint(MSG_SAME_AS_OLD, Color.RED);
+			return;
+		}
+		if(reNewLength == 0)
+		{
+			showHint("请再次输入新密码", Color.GRAY);
+			return;
+		}
+		if( !new_pass.equals( reNew_pass))
+		{
+			// As long as the confirmation is a prefix of the new PIN it can still become equal.
+			if(new_pass.startsWith( reNew_pass))
+			{
+				showHint("确认新密码已输入"+reNewLength+"位，还需"+(newLength-reNewLength)+"位", Color.GRAY);
+			}else{
+				showHint(MSG_MISMATCH, Color.RED);
+			}
+			return;
+		}
+		if(old_pass.length() == 0)
+		{
+			showHint("请输入原密码", Color.GRAY);
+			return;
+		}
+		showHint("输入符合要求，可以保存", HINT_OK_COLOR);
+	}
+
+	private void showHint(String text, Color color) {
+		ts.setText( text);
+		ts.setForeground( color);
+	}
+
+	/**
 	 * Each check below shows an error and returns with the dialog still open, so the user can
 	 * correct the input. The dialog closes only once a key operation has given a definite outcome
 	 * or the user cancels.
@@ -201,10 +315,7 @@
 			String old_pass=originField.getText();
 			String new_pass = newField.getText();
 			String reNew_pass= renewField.getText();
-			// With matches() the whole string must be 6 to 8 ASCII letters or digits. For example,
-			// "abc123" passes, while "abc12" (5 chars), "abcd12345" (9 chars) and "abc_12" fail.
-			Pattern pattern = Pattern.compile("^[0-9A-Za-z]{6,8}");
-			Matcher m = pattern.matcher(new_pass);
+			Matcher m = PIN_PATTERN.matcher(new_pass);
 			if(old_pass == null || "".equals(old_pass)){
 				JCMessageBox.createErrorMessageBox(this, "错误", "原密码不能为空！").open();
 				return;
@@ -219,13 +330,13 @@
 			}
 			if(! new_pass.equals( reNew_pass))
 			{
-				JCMessageBox.createErrorMessageBox(this, "错误", "两次输入的新密码不一致！").open();
+				JCMessageBox.createErrorMessageBox(this, "错误", MSG_MISMATCH).open();
 				return;
 			}
 			// The old/new comparison is case-sensitive, since String.equals is used.
 			if(old_pass.equals( new_pass))
 			{
-				JCMessageBox.createErrorMessageBox(this, "错误", "新密码与原密码不能相同！").open();
+				JCMessageBox.createErrorMessageBox(this, "错误", MSG_SAME_AS_OLD).open();
 				return;
 			}
 			Login login = new Login();
